The image grid loses its order whenever the screen is recreated. Every load shuffles the images, and a rotation or other configuration change reloads the grid. The user who was looking at a particular wallpaper then finds everything moved around. A fresh visit should still show a random order. When the same screen is recreated, though, it should show the images in the order it showed just before. Any images the earlier order did not include should follow at the end. After that first restored load, later loads (such as a retry) should behave as they do today.

Today `loadImages` builds a new `items` list on every call. On the cached path it adds `repository.getImagesByAnime(animeId)` and then calls `Collections.shuffle(items)`, guided by the comment "Order is reshuffled on each load, so the grid order differs between visits". The network path in `onResponse` does the same thing after `saveImages`: it reads back and shuffles. `onCreate` always calls `loadImages()`, and it never looks at `savedInstanceState` except to pass it to `super`. So a configuration change destroys the activity, the new instance goes through `onCreate`, and the images come back in a new random order. For a wallpaper browser the random order is a deliberate feature on a new visit. On a rotation it only disorients the user.

The cause is that the displayed order lives only in the `items` field of one activity instance, and nothing carries it over. The images themselves survive, because after the first network load they sit in the repository and the recreated activity takes the cached branch. Only the permutation is lost. That means I don't need to persist the images, only their order. Each `Image` has an id, which callers already read through `getId()` on elements of `items`. A `long[]` of ids fits into the instance-state `Bundle` cheaply, and I read it back with `getLongArray`.

I considered skipping the shuffle entirely when `savedInstanceState` is non-null and relying on the repository's natural order. That only swaps one wrong order for another, because the grid would jump from its shuffled arrangement to the repository order. I also considered keeping the `items` list in a retained object or a ViewModel. That adds a new dependency and lifecycle plumbing to an activity that otherwise keeps everything in plain fields. The id array in the bundle is the smallest thing that reproduces exactly what the user saw, and it also works after process death, which a retained object would not.

I'll add a private field `restoredOrder` and a key constant. In `onCreate`, just before `loadImages()`, I fill `restoredOrder` from `savedInstanceState` when the bundle is present. Both shuffle sites become a call to a new `arrangeItems()`, so the cached and network paths share one ordering rule. `arrangeItems` always shuffles first. If there is no saved order, it stops there, so fresh visits behave as before. If there is one, it builds a map from id to saved position, clears `restoredOrder`, and sorts `items` by that rank. Entries without a rank get `Integer.MAX_VALUE`: images the saved order doesn't know and any non-`Image` rows. `Collections.sort` is stable, so those unranked entries keep the shuffled order they got a moment earlier, at the end of the list.

Clearing `restoredOrder` once it has been applied matters because the retry listener calls `loadImages()` too. A restored order should govern the first load that actually fills the grid, and later loads should go back to plain shuffling. If the first load after recreation fails and the flipper shows child 2, `arrangeItems` never runs, so the order is still pending. A successful retry then restores it, which is the right outcome, since that is still the first real display after recreation.

Saving happens in an `onSaveInstanceState` override. It walks `items`, collects the ids of `Image` entries in display order, and stores them as a `long[]`. I copy each id into a `Long` local before checking it for null. That way the check compiles whether `getId()` returns a boxed or a primitive value, and it quietly skips an unsaved entity with no id. If no ids come out, the activity is probably still loading or showing the error child. In that case I write back any `restoredOrder` that has not yet been applied, so two rotations in a row during a slow load don't lose the order. If there is nothing to carry over, I write nothing, and the next instance simply shuffles.

Here is a concrete example. Say the repository holds images with ids 4, 7 and 9, and the grid currently shows them as 9, 4, 7. Under the present lines, a rotation reaches the cached branch and shuffles again, giving perhaps 7, 9, 4. Under the new lines, `onSaveInstanceState` stores [9, 4, 7]. The new instance reads it, `arrangeItems` shuffles to anything and then sorts by rank 0, 1, 2, and the grid shows 9, 4, 7 again. Now suppose the repository had grown to hold 4, 7, 9 and 12 by then. The result would be 9, 4, 7, 12, with 12 last because it is unranked. An id that is in the saved order but no longer in the repository just has no element to rank, so it disappears without leaving a gap.

The ranks come from array positions, so a duplicate id in the saved array would just overwrite its earlier rank in the map. The list the repository returns is probably keyed by id, so duplicates should not occur there anyway. Non-`Image` rows can exist in principle, since the span-size lookup checks `instanceof Image` and gives other rows full width. Today the list only ever holds what the repository returns, and any such rows would sort to the end among the unranked entries.

The cost is small. Building the map is linear, and sorting a grid-sized list adds only a negligible amount of time. The bundle holds one long per image, which stays far below the transaction limit for any realistic number of wallpapers per anime.

Nothing public changes shape. `items`, `adapter`, `flipper` and `loadImages` keep their names and types, and `items` still holds the same elements, only in a possibly different order. The adapter item count is unchanged, and `items.get(0)` is still an `Image` when images exist. The imports grow by `Comparator`, `HashMap` and `Map`, and `Collections` stays in use inside `arrangeItems`. Two comments need fixing: the class header, which describes the order, and the comment above the cached shuffle, which claims every load reshuffles; the onResponse comment's "reads back" wording stays true but now leads into `arrangeItems`.

A test should start the screen with cached images and wait for child 1. It should record the ids in `items` order, recreate the activity, wait for child 1 again, and assert that the id sequence is identical. A second case can add an image to the repository before recreating and check that the old ids keep their order and the new one comes last. A third case should recreate a second time after a retry, or call `loadImages()` again, and check that the restored order is not applied twice. That last check has to be statistical or use a seeded shuffle, so it may be more practical to assert that the pending order is null after the first successful load.

@@ -3,7 +3,9 @@
  * "anime" extra. onCreate binds views, reads the extras, calls loadImages and then requests an
  * adaptive banner whose size getAdSize computes from the screen. loadImages shows images already
  * held by ImageRepository for animeId. When there are none, it fetches them by category from the
- * API, saves them under animeId and reads them back. The ViewFlipper shows child 0 while loading,
+ * API, saves them under animeId and reads them back. The order is shuffled on a fresh visit, but a
+ * recreated activity, for example after rotation, shows the images in the order shown before.
+ * The ViewFlipper shows child 0 while loading,
  * 1 for the grid and 2 on error. The pause, resume and destroy overrides each reach into the
  * banner's inner object, skipping it when absent.
  */
@@ -48,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +86,14 @@
     public h_2 adView;
     public FrameLayout adContainer;
 
+    /** Bundle key for the grid order kept across recreation. */
+    private static final String STATE_ORDER = "image_order";
+    /**
+     * Image ids in the order the grid showed them before the activity was recreated; null when
+     * there is nothing to restore. Only the next load that fills the grid uses it.
+     */
+    private long[] restoredOrder;
+
 
 
     @Override
@@ -118,6 +131,10 @@
         }
 
         retryButton.setOnClickListener(new ImagesRetryClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getLongArray(STATE_ORDER);
+        }
 
 
 
@@ -218,8 +235,8 @@
         // animeId.
         if (repository.getImagesByAnime(animeId).size() != 0) {
             items.addAll(repository.getImagesByAnime(animeId));
-            // Order is reshuffled on each load, so the grid order differs between visits.
-            Collections.shuffle(items);
+            // Shuffled on a fresh visit; after recreation the previous order is restored.
+            arrangeItems();
             adapter = new ImageAdapter(items, "img");
             recyclerView.setAdapter(adapter);
             flipper.setDisplayedChild(1);
@@ -237,7 +254,7 @@
                         // stored images for animeId rather than the raw response list.
                         repository.saveImages(response.body().getModelList(), animeId);
                         items.addAll(repository.getImagesByAnime(animeId));
-                        Collections.shuffle(items);
+                        arrangeItems();
                         adapter = new ImageAdapter(items, "img");
                         recyclerView.setAdapter(adapter);
                         flipper.setDisplayedChild(1);
@@ -258,6 +275,69 @@
 
 
 
+
+    /**
+     * Puts items in display order. Without a saved order the list is shuffled as before. With
+     * one, images keep their previous positions; images the saved order does not know, and any
+     * other rows, follow in shuffled order. The saved order is used once.
+     */
+    private void arrangeItems() {
+        Collections.shuffle(items);
+        if (restoredOrder == null) {
+            return;
+        }
+        final Map<Long, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < restoredOrder.length; i++) {
+            ranks.put(restoredOrder[i], i);
+        }
+        restoredOrder = null;
+        // Collections.sort is stable, so unranked entries keep their shuffled order at the end.
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Integer.compare(rankOf(first, ranks), rankOf(second, ranks));
+            }
+        });
+    }
+
+    private static int rankOf(Object item, Map<Long, Integer> ranks) {
+        if (item instanceof Image) {
+            Long id = ((Image) item).getId();
+            Integer rank = id == null ? null : ranks.get(id);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Image) {
+                    Long id = ((Image) item).getId();
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Still loading or failed: carry over an order that has not been applied yet.
+            if (restoredOrder != null) {
+                outState.putLongArray(STATE_ORDER, restoredOrder);
+            }
+            return;
+        }
+        long[] order = new long[ids.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_ORDER, order);
+    }
 
     @Override
     public void onDestroy() {
